When two parts of the program limit the same cart on the same tick, only the last limit counts. Freight can order a stop and the railway controller can then issue its ordinary target speed, which silently cancels the stop, so the result depends on call order. Limits issued for one cart on one tick should combine so that the lowest applies, whichever came first. Releasing a cart with -1 must still clear whatever was issued before it, and the first command of a later tick must still replace the old one, even with a higher limit.

RailwayMotion keeps exactly one command per cart: a limit, the tick it was issued on and the dimension. The static command method writes all three fields unconditionally, so whoever calls last on a tick decides. Nothing in it looks at whether a limit was already issued on that same tick, or whether the new one is looser than the one it overwrites.

That would be fine with a single issuer, which is how the header comment describes it: the controller issues the limit each tick. There are in fact two. FreightRuntime commands 0 for an engine or a cart, and RailwayController commands 0, -1 or a target speed from RailwayRules. A freight stop followed by a controller target is therefore lost without a trace, while the reverse order works. I infer the order from the calls alone; which one usually runs first within a tick still has to be checked, but a safety limit should not hang on that anyway.

Take a stop of 0.0 on tick 100, followed by 0.4 on the same tick. Today limit ends up as 0.4 with issuedAt at 100, and current returns 0.4 on ticks 100 and 101, so the stop has no effect on any read after the second call. With the new rule the second call is ignored, and current returns 0.0 on both ticks. If the calls come as 0.4 and then 0.0, the result is 0.0 both today and afterwards, which is the symmetry I want.

The rule I settle on is that a command is dropped only when it competes with a limit already held for the same tick and dimension, that held limit is zero or more, and the new value is strictly higher. Everything else is stored as it is now. I write it as one comparison, not as Math.min, because -1 is a marker for no limit and not a very low speed. A plain minimum would keep -1 once it was stored, so a release followed by 0.4 on the same tick would leave the cart unlimited. Here the held -1 fails the zero-or-more test and 0.4 is stored.

Release needs no branch of its own. -1 is never higher than a held limit of zero or more, so it always passes through and clears what came before, as it does today. That matters because the controller issues -1 in several places and has to be able to let a cart go. It also means a release arriving after a freight stop on the same tick still cancels that stop. I accept this as the meaning of a release; making releases lose would change what those calls do, and it would leave no way to withdraw a limit within a tick.

The other approach the code suggests is a separate slot for each issuer, with the lowest chosen on reading. That would let a controller release leave a freight stop standing, but it needs an issuer argument on command, changes in both callers, and an answer to what -1 means for each slot. Combining within the tick solves the overwriting inside this class and leaves every call compiling as it stands.

The tick boundary has to stay sharp. Because a command remains readable on the following tick, it would be easy to let a stop from tick 100 also hold back a command on tick 101, and then a cart could be pinned by a stop nobody renews. I compare for the very same tick, so 0.4 on tick 101 replaces 0.0 from tick 100 at once. The dimension is part of the comparison because current already refuses a command from another dimension, and a command that cannot be read should not block one that can. Before the first command dimension is null, so nothing competes.

One consequence for callers is that an issuer can no longer raise its own limit within a tick by calling again with a higher value; it has to release first. If the controller ever commands 0 as a provisional value and then a target speed for the same cart on one tick, the cart would now stay stopped. I expect those calls belong to separate cases, but this is worth checking in the controller.

I move the decision into a package-private instance method that takes the tick and dimension, mirroring current, so a test can drive both without a level or a cart. The tests should pin down 0.0 and 0.4 in both orders on tick 100, a release after a limit and a limit after a release, 0.4 on tick 101 replacing a stop from tick 100, a command for another dimension on the same tick, and expiry at tick 102. The comments that speak of a single command also have to say what happens when several arrive.

@@ -1,8 +1,10 @@
 /*
- * Holds a per-cart speed limit in blocks per tick: the controller issues it each tick and the
- * cart's movement reads it back. Carts expose their instance through Carrier, and -1 means no
- * limit. A command only counts in the same dimension, on the tick it was issued and the tick
- * after.
+ * Holds a per-cart speed limit in blocks per tick: the controller issues it each tick, freight may
+ * issue a stop of its own, and the cart's movement reads the result back. Carts expose their
+ * instance through Carrier, and -1 means no limit. A command only counts in the same dimension, on
+ * the tick it was issued and the tick after. Of several limits issued on one tick the lowest
+ * counts, whatever their order. A command of -1 drops what was issued before it, and a later tick
+ * starts afresh.
  */
 package dev.braritec.rpg.railway;
 
@@ -21,22 +23,36 @@
         RailwayMotion forest$railwayMotion();
     }
 
+    // The lowest limit issued on tick issuedAt since the last release, or -1 if there is none.
     private double limit = -1.0D;
     private long issuedAt;
     private ResourceKey<Level> dimension;
 
+    /**
+     * Limits the cart for this tick and the next. A limit higher than one already issued for the
+     * cart on this tick has no effect, so a stop cannot be undone by a target speed that happens to
+     * arrive after it. Passing -1 releases the cart from anything issued so far.
+     */
     public static void command(AbstractMinecart cart, double blocksPerTick) {
         if (cart instanceof Carrier carrier && cart.level() instanceof ServerLevel level) {
-            RailwayMotion state = carrier.forest$railwayMotion();
-            state.limit = blocksPerTick;
-            state.issuedAt = level.getGameTime();
-            state.dimension = level.dimension();
+            carrier.forest$railwayMotion().issue(blocksPerTick, level.getGameTime(), level.dimension());
         }
     }
 
+    void issue(double blocksPerTick, long tick, ResourceKey<Level> levelDimension) {
+        // Example: 0.0 and then 0.4 at tick 100 leaves 0.0, but 0.4 at tick 101 replaces it. A
+        // release is never above a held limit, so it always goes through, and once it is stored
+        // any limit may follow it.
+        boolean sameTick = dimension == levelDimension && tick == issuedAt;
+        if (sameTick && limit >= 0.0D && blocksPerTick > limit) return;
+        limit = blocksPerTick;
+        issuedAt = tick;
+        dimension = levelDimension;
+    }
+
     public double current(long tick, ResourceKey<Level> levelDimension) {
-        // Example: a command issued at tick 100 is returned at ticks 100 and 101, and -1 from tick
-        // 102 on.
+        // Example: the limit left by the commands of tick 100 is returned at ticks 100 and 101,
+        // and -1 from tick 102 on, unless a later command has replaced it.
         return dimension == levelDimension && tick >= issuedAt && tick - issuedAt <= 1L ? limit : -1.0D;
     }
 
